Search results in the social feed show each matching post's author name and description as plain text. Nothing in the row marks why the post matched, so users have to scan long descriptions themselves to find the term they searched for. The row should be able to take the current search query when it is bound, and then show every case-insensitive occurrence of that query in the author name and description in bold. Rows bound the way they are today, without a query, must look exactly as they do now.

This row view is bound through a four-argument `bindFeedItem`. It stores the position and model, builds a fresh `FeedItemPresenter` and calls `bindViews`. The presenter then calls back into the `SocialFeedActions` methods. Two of those put the author name and description on screen. `onFeedItemReport` puts the author name into `tvUsername` through `Utilities.getUserName`. `onFeedItemOpen` puts the raw text into `descriptionView` after collapsing runs of two or more line breaks into one. Both calls hand a plain string to `setText`, and the view has no idea what the user searched for. That is the gap: a view whose whole job is showing search hits cannot show where the hit is.

The query has to reach the view at bind time, because that is the only moment the presenter drives rendering. The adapter calls the four-argument `bindFeedItem` with `null` as the callback, and that call must keep compiling and behaving as it does. So I will keep the four-argument signature and have it delegate to a new five-argument overload that also takes a `String` query, passing `null`. The overload stores the query in a field next to `position` and `feedModel`, before the presenter is built. By the time `bindViews` triggers `onFeedItemReport` and `onFeedItemOpen`, the field already holds the value for this binding.

I thought about a separate setter for the query instead. The trouble is ordering: the text is rendered during `bindViews`, so a setter called after binding would either do nothing visible or would need to re-run the rendering callbacks by hand. Putting the query into the bind call ties it to the same lifecycle as the model. That matters in a recycled list. Every bind replaces the query, and a four-argument bind resets it to `null`, so a row that once showed a highlighted result never carries stale bold text into an unrelated item.

The highlighting itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. If the text or query is empty, or the trimmed query is empty or longer than the text, it returns its argument untouched. So with no query, `setText` gets exactly the same object it gets today. Otherwise it walks the text and checks each offset with `String.regionMatches(true, ...)`. On a match it lays a `StyleSpan(Typeface.BOLD)` over that range and jumps past it; otherwise it moves one character on. It creates a `SpannableString` only on the first match, and returns the original text if nothing matched.

I chose `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original. Comparing in place keeps every span offset valid for the text actually being displayed. Skipping past each match also means overlapping occurrences never produce overlapping spans. For "aaa" and the query "aa" there is one bold range at 0–2, and the scan then stops because offset 2 leaves too little room for another match.

Order matters in `onFeedItemOpen`. The line-break collapsing changes the text's length, so highlighting must happen after the `replaceAll`, on the exact string handed to `descriptionView`. Take the raw text "Morning Run\n\n\nrun club" with the query "run". Today the description shows "Morning Run\nrun club" with no styling. With the change, the same characters appear, with bold spans over offsets 8–11 ("Run") and 12–15 ("run"). "Morning" has no "run" in it, so nothing there is touched. If the highlighting ran before collapsing, the second span would sit two characters too far to the right.

In `onFeedItemReport` the name is built with `Utilities.getUserName` as before. Only its result goes through the helper before `setText`. The avatar call still uses `Utilities.getName` and is untouched, because initials on an image have nothing to highlight. The branch for a missing creator stays as it is: the name, avatar and listener keep their previous state, and the helper does not run. Because the helper takes a `CharSequence`, it does not matter whether `getUserName` returns a `String` or another character sequence.

A few edge cases need care. A whitespace-only query such as "   " trims to empty and highlights nothing, so it cannot bold every space in a post. A query with surrounding spaces, such as " run ", is trimmed to "run" before matching, which is what a user means. An empty description still leaves `descriptionView` unchanged, as the existing comment says. I will not alter that here, since stale text on empty posts is a separate concern from this feature. When no item has been bound the query is `null`, and nothing in the construction path reads it.

For a name, take "Anna Runner" with the query "RUN" through the five-argument bind. "Run" at offsets 5–8 becomes bold, because the comparison ignores case. With the four-argument bind the query is `null`, so the helper returns its argument and the username is set exactly as today. This is what the adapter gets, so its rows do not change until it chooses to pass the query.

Besides the two rendering methods and the bind overloads, some other pieces need updating. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The field comment on `feedPresenter` says it is replaced on every four-argument bind. That is now too narrow: both overloads end up in the five-argument body, so I will reword it. The header comment makes the same four-argument claim, so it needs the same fix plus a sentence about the bold matches. The javadoc on the binding method says the model and position are stored first; it should now mention the query too.

A few things stay the same, and I will keep them that way. The try/catch around the binding body still prints and swallows exceptions. The presenter is still created from the model and position, and the listener is still attached before `bindViews`. The `onClick` routing and the row click listener set up in `init` are untouched. The delegating four-argument overload has no try/catch of its own, because everything that can throw is inside the five-argument body, which already catches.

Tests should check span positions on the displayed description after collapsing, using the "Morning Run" example. They should check case-insensitive matching on the name, and that a whitespace-only or over-long query produces no spans. They should check that the four-argument bind yields text with no `StyleSpan` at all. Finally, rebinding the same view with the four-argument call after a five-argument call with a query should clear the bold styling, which confirms that recycled rows do not leak the previous search.

@@ -1,17 +1,23 @@
 /*
  * A RelativeLayout row for a feed search result inflates view_social_feed_search into itself and
- * hands rendering to a FeedItemPresenter, which is created anew on each four-argument bindFeedItem
- * call. The presenter works against this view through the SocialFeedActions methods. Of those,
- * only onFeedItemReport (author name and avatar), onFeedItemHide (posted date) and onFeedItemOpen
- * (description text) touch child views; most others have empty bodies. The constructor must finish
- * init before any binding so that the child fields exist. Taps on the name or avatar reach the
- * presenter through onClick, and taps on the rest of the row go to SocialFeedSearchClickListener.
+ * hands rendering to a FeedItemPresenter, which is created anew on each bindFeedItem call that
+ * takes a model. The presenter works against this view through the SocialFeedActions methods. Of
+ * those, only onFeedItemReport (author name and avatar), onFeedItemHide (posted date) and
+ * onFeedItemOpen (description text) touch child views; most others have empty bodies. The
+ * constructor must finish init before any binding so that the child fields exist. Taps on the name
+ * or avatar reach the presenter through onClick, and taps on the rest of the row go to
+ * SocialFeedSearchClickListener. When a search query is passed at binding, its case-insensitive
+ * matches in the author name and description are shown in bold.
  */
 package com.cybenex.socialfeed.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +45,15 @@
 public class SocialFeedSearchView extends RelativeLayout implements SocialFeedActions, View.OnClickListener {
 
     /**
-     * Replaced on every four-argument bindFeedItem call and null until the first one.
+     * Replaced on every bindFeedItem call that takes a model and null until the first one.
      */
     public FeedItemPresenter feedPresenter;
+
+    /**
+     * The query whose matches are shown in bold; replaced on every binding, and null when the row
+     * was bound without one.
+     */
+    private String searchQuery;
     public SocialFeedDataModel feedModel;
     public TextView tvTimeElapsed;
     public TextView descriptionView, tvUsername;
@@ -150,7 +162,7 @@
         // With no creator, the name, avatar and name listener keep whatever they held before.
         if (model.getCreatedBy() != null) {
 
-            tvUsername.setText(Utilities.getUserName(model.getCreatedBy().getFirstName(), model.getCreatedBy().getLastName()));
+            tvUsername.setText(highlightQuery(Utilities.getUserName(model.getCreatedBy().getFirstName(), model.getCreatedBy().getLastName())));
             String avatarUrl = model.getCreatedBy().getAvatarUrl();
 
             avatarView.setAvatar(Utilities.getName(model.getCreatedBy().getFirstName(), model.getCreatedBy().getLastName()), avatarUrl);
@@ -274,15 +286,27 @@
     }
 
     /**
-     * The model and position are stored first, because the presenter is built from them. The item
-     * listener is attached before bindViews runs. Exceptions are printed and swallowed, so a
-     * failed bind can leave the previous presenter or a half-wired one in place.
+     * Binds without a search query, so nothing is highlighted and any query from an earlier
+     * binding is cleared.
      */
     public void bindFeedItem(SocialFeedDataModel feedDataModel, int position,
                              ItemChangeListener itemChangeListener, SocialFeedCallback callback) {
+        bindFeedItem(feedDataModel, position, itemChangeListener, callback, null);
+    }
+
+    /**
+     * The model, position and search query are stored first, because the presenter is built from
+     * them and the rendering callbacks read the query. The item listener is attached before
+     * bindViews runs. Exceptions are printed and swallowed, so a failed bind can leave the previous
+     * presenter or a half-wired one in place.
+     */
+    public void bindFeedItem(SocialFeedDataModel feedDataModel, int position,
+                             ItemChangeListener itemChangeListener, SocialFeedCallback callback,
+                             String searchQuery) {
         try {
             this.position = position;
             this.feedModel = feedDataModel;
+            this.searchQuery = searchQuery;
 
             this.feedPresenter = new FeedItemPresenter(this, feedDataModel, this.position);
             feedPresenter.setOnUnifiedFeedItemClickListener(itemChangeListener);
@@ -306,8 +330,39 @@
             // Collapses each run of two or more line breaks into one; for example "a\n\n\nb"
             // becomes "a\nb". Empty raw text leaves the description unchanged.
             s = s.replaceAll("\\n{2,}", "\n");
-            descriptionView.setText(s);
-        }
+            // Highlighting runs on the collapsed text so the bold ranges match what is displayed.
+            descriptionView.setText(highlightQuery(s));
+        }
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the trimmed search query in bold. Returns the
+     * text unchanged when there is no query or no match, so rows bound without a query render as
+     * before. Matches do not overlap: the scan resumes after the end of each one.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery))
+            return text;
+
+        String query = searchQuery.trim();
+        String raw = text.toString();
+        if (query.isEmpty() || query.length() > raw.length())
+            return text;
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= raw.length() - query.length()) {
+            if (raw.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
